A multicast communicator can only receive datagrams of up to 8192 bytes. Anything longer is silently cut to that size, and the rest of the datagram is lost. The limit is fixed in the constructor, so an application that multicasts larger events has no way to receive them whole. Users need to be able to read and change the largest datagram the communicator accepts, with the current size kept as the default. Unread bytes should survive a resize where they fit, and the sender address of the last datagram should still be reported. A size below one should be rejected.

Today the constructor allocates `_buffer` as a fixed `new byte[8192]` and wraps it in the one `DatagramPacket` that every receive reuses. Each receive path first calls `_datagram.setLength(_buffer.length)` and then `_socket.receive(_datagram)`. That covers `waitForData`, both overloads of it, and every read and skip of the input stream. A datagram longer than the buffer is truncated by the socket, and the comment in the constructor admits that the rest is lost. Nothing outside the constructor can change this, so the cap is hard-wired.

I want a plain accessor pair, `bufferSize()` and `setBufferSize(int)`, in the same style as `ttl()`/`setTtl` and `interfaceAddress()`/`setInterfaceAddress`. `bufferSize()` can simply return `_buffer.length`, so I need no extra field that could drift out of step. The old value 8192 becomes a named `DEFAULT_BUFFER_SIZE` constant. The constructor uses it, which keeps the default exactly as it is today.

One alternative the code suggests is to pass a size to the constructor. But `MultiConnector` and `WhiteboardClient` both create the communicator with the no-argument constructor in a field initializer, and `WhiteboardClient` configures it afterwards through setters. A setter fits that usage. Another option is to set the socket's own receive buffer size. That tunes kernel queueing, though, and has nothing to do with truncation, which comes from the length of the packet buffer. So the fix has to resize `_buffer`.

Resizing has to keep the packet consistent with the buffer. I use `_datagram.setData(_buffer)` rather than building a new `DatagramPacket`. `setData` resets the offset to 0 and the length to the new array's length, and it keeps the packet's address. `senderAddress()` returns `_datagram.getAddress()`, and `MultiConnector` calls it right after receiving an event, so a new packet would make it return null until the next receive. Because every receive path reads `_buffer.length` and `_mc._buffer` fresh each time, the streams pick up the new array with no further changes.

Unread data needs a decision. `_buffer` from `_bufferOff` for `_bufferLen` bytes is the unread rest of the current datagram. If I threw it away, the next read would block on the socket even though data was pending. I copy up to the new size of it to the start of the new array, set `_bufferOff` to 0, and set `_bufferLen` to what was kept. The copy is guarded so that a zero or negative `_bufferLen` copies nothing and leaves the length at 0. Shrinking below the unread count drops the tail, which matches the truncation the class already accepts. A size below 1 would make `setLength` and every read meaningless, so I throw `IllegalArgumentException` for it. I set no upper bound: an oversized buffer only wastes memory, and the caller knows the largest datagram they send.

Two examples. A 10000-byte datagram received today leaves `_bufferLen` at 8192, and a `read(b)` with a 10000-byte array returns 8192, with the last 1808 bytes gone. After `setBufferSize(16384)`, the same datagram gives `_bufferLen` 10000 and the read returns 10000. In the other direction, say 10 bytes are unread at `_bufferOff` 100 and the caller calls `setBufferSize(4)`. The new buffer then holds those first 4 bytes at offset 0, `_bufferLen` is 4, and `available()` reports 4.

The constructor comment that names 8192 as the cut-off needs to point at the setter and call 8192 the default instead. The class javadoc should also mention that received datagrams are truncated to the buffer size, since that is the behaviour users need to know to find the option. Sending is untouched: the output stream still sends each write as one datagram of whatever length, so a sender can already exceed a receiver's buffer.

A test should pin down a few things. A fresh communicator reports 8192. After `setBufferSize(16384)`, a looped-back datagram of more than 8192 bytes is read back whole. `setBufferSize(0)` throws. `senderAddress()` is unchanged by a resize made after a receive.

@@ -24,6 +24,8 @@
  * Multicasts uses UDP to send packets, and much as the same caveats as
  * for using UDP packets apply to multicasts.
  * Multiple multicasts can be opened on the same address/port.
+ * Received datagrams longer than the receive buffer are truncated; use
+ * setBufferSize to accept larger datagrams.
  * 
  * @see DatagramSocket
  * @see DatagramPacket
@@ -50,9 +52,9 @@
 	}
 	_remotePort = 0;
 	_socket = null;
-	// One datagram fits here at a time. A longer datagram is cut to 8192 bytes and the rest is
-	// lost.
-	_buffer = new byte[8192];
+	// One datagram fits here at a time. A longer datagram is cut to the buffer size (8192 bytes
+	// by default, see setBufferSize) and the rest is lost.
+	_buffer = new byte[DEFAULT_BUFFER_SIZE];
 	_bufferOff = 0;
 	_bufferLen = 0;
 	// One packet is reused for every receive, so senderAddress reflects only the latest datagram.
@@ -142,6 +144,39 @@
 
     public void setInterfaceAddress(InetAddress interfaceAddress) {
 	_interfaceAddress = interfaceAddress;
+    }
+
+    /**
+     * Returns the largest datagram that can be received whole.
+     * Longer datagrams are truncated to this many bytes.
+     * @return the receive buffer size in bytes
+     * @see #setBufferSize
+     */
+
+    public int bufferSize() {
+	return _buffer.length;
+    }
+
+    /**
+     * Sets the largest datagram that can be received whole.
+     * Unread bytes of the current datagram are kept, up to the new size.
+     * @param size the receive buffer size in bytes, at least 1
+     * @exception IllegalArgumentException if size is less than 1
+     * @see #bufferSize
+     */
+
+    public void setBufferSize(int size) {
+	if (size < 1)
+	    throw new IllegalArgumentException("buffer size must be positive: " + size);
+	byte buffer[] = new byte[size];
+	int keep = _bufferLen < size ? _bufferLen : size;
+	if (keep > 0)
+	    System.arraycopy(_buffer, _bufferOff, buffer, 0, keep);
+	_buffer = buffer;
+	_bufferOff = 0;
+	_bufferLen = keep > 0 ? keep : 0;
+	// setData keeps the sender address of the last datagram, so senderAddress still answers.
+	_datagram.setData(_buffer);
     }
 
     /**
@@ -235,6 +270,12 @@
 	}
     }
 
+    /**
+     * Receive buffer size used until setBufferSize is called.
+     */
+
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
+
     /*
      * Protected data
      */
